The activity's clock checks only compare readings taken within a single call, so they practically never see the clock being reset. That usually happens while the user is in the system settings and this screen is in the background. When the screen comes back to the foreground, it should print one line to standard output if the system clock was moved back or ahead in the meantime, giving the direction and the amount in milliseconds. Differences of up to one second should stay silent. This must also work when the activity is recreated while away. The existing numbered helpers keep their behaviour.

The clock helper checkClockOrder1 takes one reading of System.currentTimeMillis(), then reads the clock again for each comparison and prints one of three lines. Its comment says that the first message needs a wall clock that moves backwards after a system time change. That is correct, but the window it watches lies between consecutive statements. A person who changes the time does it in another screen, while this activity is paused, and by the time any such check runs all of its readings are already on the new clock.

Nothing in the activity bridges that gap today. It declares no fields, and onCreate only calls the superclass and sets the layout. The class comment says outright that every other callback runs the framework's behaviour. So there is no moment at which a reading from before the absence survives to be compared with one from after it. The need is for a little state and for the callbacks that mark leaving and returning.

The natural marks are onPause and onResume. I take a reading when the activity pauses and evaluate it when the activity resumes. Pausing is the earliest callback on the way out, so a change made in the settings falls after it, and resuming is the last callback on the way in. Using onStop and onStart instead would miss a change made from a window that covers the activity only partly, because such a window pauses it without stopping it.

The obvious comparison would be the one checkClockOrder1 already makes, with the stored wall-clock time on one side and the current one on the other. I reject it because it only notices a reset larger than the absence itself, and it can never notice a jump ahead at all. A later wall-clock value is what one expects after any absence, so it says nothing about whether the clock was touched.

What settles the question is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the system time. If I store both values on pause, then on return I know how much time the wall clock claims has passed and how much really passed. The difference between the two is the size and direction of the reset. The uptime counter would be the wrong choice, since it stops while the device sleeps and would make every long sleep look like a jump ahead.

Take a pause at wall time 5000000 with the elapsed counter at 100000. The user stays away for two hours and sets the clock back by one hour, so on return the wall clock reads 8600000 and the counter 7300000. Under the present lines nothing is printed on the return, and a call to checkClockOrder1 made then sees only readings around 8600000, so it has no trace of the reset. Even a plain comparison of 8600000 with the stored 5000000 would call this normal forward movement.

Under the new lines the wall clock has advanced 3600000 and the real time 7200000, so the shift is -3600000 and the activity prints that the clock went back 3600000 ms. As a second case, suppose the absence lasts 60000 ms by the elapsed counter and the wall clock advances 60200 ms because of a small automatic correction. The shift is 200, which lies within the tolerance, and nothing is printed.

That tolerance is needed because the two clocks are read one after the other and because network time adjusts the wall clock in small steps. One second is wide enough to swallow both and still far below anything a person sets by hand. Both comparisons are strict, so a shift of exactly 1000 or -1000 remains silent and 1001 is the first value that is reported. I keep the ordinary case quiet rather than print a reassuring line, since otherwise each return to the screen would add output that tells nobody anything.

Recreation needs separate care. If the activity is rotated or its process is reclaimed while in the background, the fields disappear together with the object. I therefore write both readings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The comment there already explains that the bundle is null on a fresh start, so a first launch has no reading and the resume that follows it says nothing.

The order of the callbacks matters too. Depending on the platform version, onSaveInstanceState may run before onPause, and in that case no current reading exists yet. I let the save step take one if none is held. When onPause follows, it overwrites the fields with values that are practically the same, and the saved bundle still holds a usable pair. When onPause has run first, the save step keeps its readings untouched.

I mark the absence of a reading with -1 in the elapsed field, because the elapsed counter is never negative and the value cannot collide with a real one. The wall-clock field could not carry such a mark safely, since a system clock can in principle be set before 1970. After the report, onResume sets the mark again, so one reset is announced once and a later save cannot carry a stale pair along.

A reboot restarts the elapsed counter. Saved state probably never outlives a reboot for this activity, as that normally takes a special opt-in, but if it did, the stored counter could exceed the current one and the result would be nonsense. When the real time passed comes out negative I return without printing. It is a cheap test, and silence is the honest answer when the reference itself is gone.

The report method receives the two earlier readings as arguments instead of reading the fields. This keeps the arithmetic apart from the lifecycle and lets a test pass in a made-up past: a wall time one hour ahead of now together with the current elapsed value should report roughly 3600000 ms back, one hour behind now should report the same amount ahead, and two current values should print nothing. A further test should recreate the activity and check that the readings survive, and another should check that a first launch is silent.

I leave the numbered clock checks as they are, since their three messages describe the instant of the call, and changing them would alter what callers get. Three comments do need attention. The header claims that there are no fields and that the methods share nothing, and the class comment claims that only onCreate is overridden; both become false. The note inside checkClockOrder1 remains true, but it should say that a change made in the background goes unseen there and point to the method that covers it.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that inflates one layout on creation and declares no fields, so its methods
- * share nothing and may be called in any order. Besides the lifecycle callback it holds repeated
+ * An Android Activity that inflates one layout on creation and reports, on each return to the
+ * foreground, a system clock that was reset while it was away. Only the lifecycle callbacks and
+ * rememberClock use the instance fields; the numbered helpers share nothing and may be called in
+ * any order. Besides the lifecycle callbacks it holds repeated
  * helpers of five kinds: static methods that write a greeting to standard output, methods that
  * always throw an unchecked exception wrapping a checked one, methods that hand back a new
  * timestamp, methods that sample the system clock and print which way it moved, and counting loops
@@ -11,17 +13,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * A direct Activity subclass; only onCreate is overridden, and every other callback runs the
- * framework's behaviour.
+ * A direct Activity subclass; onCreate, onResume, onPause and onSaveInstanceState are overridden,
+ * and every other callback runs the framework's behaviour.
  */
 public class Cxuwstc71Activity extends Activity
 {
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    /** Marks a missing reading; the time since boot is never negative. */
+    private static final long NO_READING = -1;
+
+    /** Clock shifts up to this many milliseconds count as ordinary corrections. */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read when the activity was last paused; pausedWallTime has a meaning only
+    // while pausedElapsedTime is not NO_READING.
+    private long pausedWallTime;
+    private long pausedElapsedTime = NO_READING;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -33,6 +50,49 @@
         // Sets this generated layout ID as the window content; any lookup of its views has to
         // follow this line.
         setContentView( R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_cxuwstc71 );
+
+        if ( savedInstanceState != null )
+        {
+            pausedWallTime = savedInstanceState.getLong( STATE_PAUSED_WALL_TIME );
+            pausedElapsedTime =
+                savedInstanceState.getLong( STATE_PAUSED_ELAPSED_TIME, NO_READING );
+        }
+    }
+
+    /** Reports a clock reset that happened since the last pause, once per return. */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if ( pausedElapsedTime != NO_READING )
+        {
+            reportClockChange( pausedWallTime, pausedElapsedTime );
+            pausedElapsedTime = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        rememberClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Some platform versions save the state before onPause, when no reading is held yet.
+        if ( pausedElapsedTime == NO_READING )
+            rememberClock();
+        outState.putLong( STATE_PAUSED_WALL_TIME, pausedWallTime );
+        outState.putLong( STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime );
+    }
+
+    private void rememberClock()
+    {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -168,6 +228,30 @@
     }
 
     /**
+     * Compares how far the wall clock and the time since boot have moved since two earlier
+     * readings, and prints the difference when it exceeds the tolerance. Prints nothing otherwise.
+     */
+    void reportClockChange( 
+        long wallTime, 
+        long elapsedTime 
+    ) 
+    {
+        long wallPassed = System.currentTimeMillis() - wallTime;
+        long realPassed = SystemClock.elapsedRealtime() - elapsedTime;
+        // The time since boot only runs backwards across a reboot, and then there is nothing to
+        // measure the wall clock against.
+        if ( realPassed < 0 )
+            return;
+
+        long shift = wallPassed - realPassed;
+        if ( shift < -CLOCK_TOLERANCE_MS )
+            System.out.println( "Time travelling, the clock went back " + ( -shift ) + " ms" );
+        else
+        if ( shift > CLOCK_TOLERANCE_MS )
+            System.out.println( "Time travelling, the clock jumped ahead " + shift + " ms" );
+    }
+
+    /**
      * Reads the clock once, then reads it again for each comparison and prints one of three lines
      * depending on how the later reads relate to the first.
      */
@@ -175,7 +259,8 @@
     ) 
     {
         // time holds the first reading; the wall clock can move backwards after a system time
-        // change, which is the only way the first message appears.
+        // change, which is the only way the first message appears. A change made while the activity
+        // is in the background goes unseen here; reportClockChange covers that case.
         long time = System.currentTimeMillis();
         // Each test takes a new reading: with time = 5000, a second read of 5000 fails the < test,
         // a third read of 5001 fails the == test, and the last message prints although the clock
